The constructor of the drop list spells out the same `this.addDrop(...)` call seventeen times. Every ore grass, the overgrown glowstone and every leaf block gets its own line. The comments already split the entries into a group of ore grasses and a group of leaves, but the code does not show that grouping. Adding a new ore grass or tree means copying yet another near-identical line.

I want each family written as one compact table of blocks beside their drops. The map that JEI reads must keep exactly the same entries. A table whose blocks and drops do not line up should fail loudly instead of quietly producing a wrong pairing.

Today the private constructor builds the singleton by calling `addDrop(Block, Item)` once per pair. Eight calls pair the ore grasses with their small piles. One call pairs `overgrownglowstone` with its dust. Eight more pair the leaf blocks with the vanilla items their trees stand for. Each call wraps the block and the drop in a fresh `ItemStack` and puts them into `dropList`. Apart from the two fields named, the lines are identical. The grouping lives only in the comments, so the shape of the data is hidden behind the repeated call.

I will add a small private helper, `addDrops(Block[] blocks, Item[] drops)`. It walks both arrays by index and hands each pair to the existing `addDrop`. The ore grass family and the leaf family each become one call with two array literals. Each literal holds four entries per line, and each line is in the same order as the matching line of the other array, so the columns line up and the pairing can be read down the page. The glowstone entry is a single pair, so it keeps its plain `addDrop` call. Wrapping one element in arrays would be noise.

I did consider other shapes. A two-dimensional `Object[][]` table would keep each pair on one line, but it needs casts and loses the type checking that `Block[]` and `Item[]` give. A static table field is worse for a deeper reason. `dropBase` is the first static field and is built during class initialisation, so any static field declared after it would still be null when the constructor runs. Declaring the table before it works, but that makes the class depend on field order in a way that is easy to break later. Keeping the arrays local to the constructor avoids the problem entirely.

The one new risk with parallel arrays is a length mismatch, for example a ninth ore grass added without its pile. Reading past the shorter array would throw an opaque index error. If the drops array were the longer one, the extra drops would be silently ignored. So the helper checks both lengths first and throws an `IllegalArgumentException` that gives both counts. The check can only fire on a programmer's mistake in this constructor. Because the constructor runs at class load, such a mistake surfaces as soon as `instance()` is first used rather than as a missing JEI entry.

`addDrop` stays public with the same signature, and `getdropList` and `instance` are untouched. `DropMaker` and the JEI plugin test still get the same live map. The helper calls `addDrop` rather than putting into the map directly, so each entry still gets its own new `ItemStack` for the block and for the drop, exactly as now. The loop runs in index order, but the map is a `HashMap`, so insertion order never mattered to readers anyway.

Two examples. Under the present lines, `this.addDrop(Modblocks.irongrass, Moditems.smallpileiron)` puts one entry whose key is a stack of `irongrass` and whose value is a stack of `smallpileiron`. Under the new lines, `irongrass` sits at index 0 of the ore block array and `smallpileiron` at index 0 of the ore item array, so the loop makes that same `addDrop` call. At the other end, `featherleaves` is index 7 of the leaf block array and `Items.field_151008_G` is index 7 of the leaf item array. That matches the last line of today's constructor. Each family has eight blocks and eight items, so both length checks pass and the map ends with 17 entries, as it does today.

If someone dropped `Moditems.smallpilequartz` from the ore item array and left `quartzgrass` in, the helper would see 8 blocks and 7 drops and throw "Got 8 blocks but 7 drops". The present lines cannot fail that way, but they can lose a pair silently when one line is deleted.

For testing, a check that `DropList.instance().getdropList()` has exactly 17 entries would pin the refactor down. So would a check that every value's item matches the drop expected for its key's block. The plugin test already pulls this map for the drops category, so the size check fits naturally beside it. The existing comments on each family stay true, since they still sit directly above the code they describe.

@@ -36,30 +36,40 @@
 	private DropList()
 	{
 		// The drops of OreGrass.func_180660_a, one small pile per ore grass.
-		this.addDrop(Modblocks.irongrass, Moditems.smallpileiron);
-		this.addDrop(Modblocks.goldgrass, Moditems.smallpilegold);
-		this.addDrop(Modblocks.coalgrass, Moditems.smallpilecoal);
-		this.addDrop(Modblocks.diamondgrass, Moditems.smallpilediamond);
-		this.addDrop(Modblocks.emeraldgrass, Moditems.smallpileemerald);
-		this.addDrop(Modblocks.lapisgrass, Moditems.smallpilelapis);
-		this.addDrop(Modblocks.redstonegrass, Moditems.smallpileredstone);
-		this.addDrop(Modblocks.quartzgrass, Moditems.smallpilequartz);
+		this.addDrops(
+			new Block[] {Modblocks.irongrass, Modblocks.goldgrass, Modblocks.coalgrass, Modblocks.diamondgrass,
+				Modblocks.emeraldgrass, Modblocks.lapisgrass, Modblocks.redstonegrass, Modblocks.quartzgrass},
+			new Item[] {Moditems.smallpileiron, Moditems.smallpilegold, Moditems.smallpilecoal, Moditems.smallpilediamond,
+				Moditems.smallpileemerald, Moditems.smallpilelapis, Moditems.smallpileredstone, Moditems.smallpilequartz});
 		// The drop of OvergrownGlowstone.func_180660_a.
 		this.addDrop(Modblocks.overgrownglowstone, Moditems.overgrownglowstone_dust);
 		// The drops of LeaveBlocks.func_180660_a, the item each tree stands for.
-		this.addDrop(Modblocks.blazeleave, Items.field_151065_br);
-		this.addDrop(Modblocks.enderleave, Items.field_151079_bi);
-		this.addDrop(Modblocks.ghastleave, Items.field_151073_bk);
-		this.addDrop(Modblocks.boneleaves, Items.field_151103_aS);
-		this.addDrop(Modblocks.leatherleaves, Items.field_151116_aA);
-		this.addDrop(Modblocks.porkleaves, Items.field_151147_al);
-		this.addDrop(Modblocks.magmacreamleaves, Items.field_151064_bs);
-		this.addDrop(Modblocks.featherleaves, Items.field_151008_G);
+		this.addDrops(
+			new Block[] {Modblocks.blazeleave, Modblocks.enderleave, Modblocks.ghastleave, Modblocks.boneleaves,
+				Modblocks.leatherleaves, Modblocks.porkleaves, Modblocks.magmacreamleaves, Modblocks.featherleaves},
+			new Item[] {Items.field_151065_br, Items.field_151079_bi, Items.field_151073_bk, Items.field_151103_aS,
+				Items.field_151116_aA, Items.field_151147_al, Items.field_151064_bs, Items.field_151008_G});
 	}
 
 	public void addDrop(Block block, Item drop)
 	{
 		this.dropList.put(new ItemStack(block), new ItemStack(drop));
+	}
+
+	/**
+	 * Adds each block with the drop at the same position in drops.
+	 */
+	private void addDrops(Block[] blocks, Item[] drops)
+	{
+		if (blocks.length != drops.length)
+		{
+			throw new IllegalArgumentException("Got " + blocks.length + " blocks but " + drops.length + " drops");
+		}
+
+		for (int i = 0; i < blocks.length; ++i)
+		{
+			this.addDrop(blocks[i], drops[i]);
+		}
 	}
 
 	/**
